Payment and ad SDK startup in the Unity host activity is fragile because PayClass only gets the activity one second after creation, but the activity does not respect that delay. Lifecycle calls reach PayClass before it has been initialised, a quit requested from the game in that first second reaches the SDK before it holds an activity, and an activity that finishes or is destroyed within that second still initialises PayClass with itself afterwards. PayClass should see lifecycle calls and an exit request only once it has been initialised. It should catch up on an early resume or quit. A dead activity should never initialise it.

Right now onCreate posts a Runnable to an anonymous Handler with a fixed delay of 1000 ms, and only that Runnable calls PayClass.getInstance().init with the activity. The existing comment already admits that until then PayClass holds no activity. Nothing else in the activity takes this gap into account. onResume, onPause and onDestroy relay to PayClass unconditionally, and QuitGame calls PayClass.getInstance().exit() straight away.

The normal launch shows the first problem. Android runs onCreate, onStart and onResume back to back, well inside a second. So under the present lines PayClass.onResume() runs at about 0 ms, around a thousand milliseconds before init. PayClass passes resume on to its SDK classes, which at that moment have no activity. When init finally runs at about 1000 ms, nobody tells PayClass that the activity is already in the foreground. The one resume it saw came before it was set up.

The second problem is the reverse case. Suppose the activity is finished or torn down at 500 ms, for example when the user backs out immediately or a test builds the activity and destroys it. The anonymous Handler still holds the Runnable. At 1000 ms it calls init with an activity that has already gone through onDestroy, and PayClass.onDestroy() has already run by then. The SDK ends up initialised against a dead window, after it has been told to shut down.

The third problem is QuitGame. Unity can call it as soon as the game scene is up. Before init, PayClass.exit() has nothing to exit through, so the request either does nothing or fails inside the SDK. QuitGame is also called from Unity's own thread rather than the main thread. Any bookkeeping I add for it has to be read and written on one thread.

I want one piece of state, owned by the activity and only touched on the main thread, that says whether PayClass has been initialised by this activity. Next to it I keep whether the activity is currently resumed, whether it has been destroyed, and whether a quit is waiting. The Handler becomes a field built on Looper.getMainLooper(). The init delay becomes a named constant with the same 1000 ms value, so its timing stays what it is today. The Runnable becomes a field as well. onDestroy can then drop it along with anything else queued on that Handler.

The Runnable itself checks the destroyed flag and isFinishing() before calling init. It uses a flag of my own rather than isDestroyed(), which would raise the minimum API level. If the check passes, it calls init exactly as before, with the same two arguments, marks PayClass as initialised and runs a small catch-up step. That step relays one onResume if the activity is resumed at that moment. It also carries out a pending quit by calling PayClass.getInstance().exit(). For the normal launch, that means init at about 1000 ms followed straight away by onResume, which is the order the SDK expects.

I considered sending the early lifecycle calls to PayClass and letting it buffer them. That would mean defining behaviour in a class that is not mine to change here, and PayClass has no idea which activity instance is current. The activity does know, so the gating belongs here. I also considered dropping the delay and calling init directly in onCreate. The delay is deliberate, though, and something in the SDK probably relies on the window being up first, so I keep it.

onPause sets the resumed flag to false and relays only when PayClass is initialised. onResume sets the flag to true, keeps calling AlsaTra.isHome(true) at the same point as today, and relays only when initialised. Before init, the catch-up step delivers the resume instead. I have to fix the comment above AlsaTra.isHome. It says isHome is set before PayClass passes resume on, and that stays true, but on the first launch the pass-on now happens later, from the init Runnable.

onDestroy sets the destroyed flag first and calls removeCallbacksAndMessages(null) on the activity's own Handler. That cancels the pending init and any queued quit. Then it quits Unity and relays onDestroy to PayClass only if this activity initialised it, with super.onDestroy() last as before. If the activity never initialised PayClass, then either nothing was set up or an earlier instance already reported its own destroy. Sending a destroy for an SDK this instance never started would be wrong.

QuitGame keeps its log line and its public name, because Unity calls it by that name. It now posts its work to the main-thread Handler. There it returns if the activity is already destroyed. If PayClass is not yet initialised, it logs that the quit is pending and sets the flag. Otherwise it calls exit as before. PayClass.exit already posts otherExit to the UI thread, so doing the call on the main thread adds one short hop and changes nothing else about the exit path.

There are a few edge cases to walk through. If the activity is paused before the first second is up, because the user pressed home at 300 ms, the resumed flag is false when init runs. Init happens but no resume is relayed, which is correct. When the user comes back, onResume relays normally because PayClass is now initialised. If a quit is pending and the activity starts finishing before init, the Runnable skips init and the quit is dropped, since the activity is already leaving. If QuitGame arrives twice before init, the flag is simply set twice and exit runs once.

DisplayAD, ADAward, GamePause and GameContinue stay exactly as they are. PayClass keeps calling ADAward with "2" and "22" through the activity it was given, and the init signature it receives does not change. The unused CountS field stays where it is.

A Robolectric test can pin this down with the paused main looper. Build the activity with setup() and verify that PayClass has not seen onResume before the looper is advanced. Then advance by 1000 ms and check that init is followed by one onResume. A second case destroys the controller before 1000 ms, advances the clock, and checks that init never ran. A third calls QuitGame right after setup, idles the looper, checks that exit has not been called, then advances past the delay and checks that exit runs exactly once after init.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,6 +24,16 @@
 public class UnityPlayerActivity extends Activity {
     private int CountS = 0;
     protected UnityPlayer mUnityPlayer;
+
+    // Delay between onCreate and PayClass being initialised with this activity.
+    private static final long PAY_INIT_DELAY_MS = 1000;
+    // Every field below is only read and written on the main thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPayInitRunnable;
+    private boolean mPayInitialized = false;
+    private boolean mActivityResumed = false;
+    private boolean mActivityDestroyed = false;
+    private boolean mQuitPending = false;
 
 
 
@@ -37,17 +48,40 @@
 
 
 
-        // The Handler is created on the main thread, so PayClass.init runs there about 1000 ms
-        // after onCreate, and until then PayClass holds no activity.
-        new Handler().postDelayed(new Runnable() {
+        // PayClass.init runs on the main thread about PAY_INIT_DELAY_MS after onCreate. Until
+        // then PayClass holds no activity, so lifecycle relays and exit requests wait for it, and
+        // an activity that is finishing or destroyed by then never initialises it.
+        mPayInitRunnable = new Runnable() {
             @Override
             public void run() {
+                mPayInitRunnable = null;
+                if (mActivityDestroyed || isFinishing()) {
+                    Log.i("apple", "apple-PayInit-skipped");
+                    return;
+                }
                 PayClass.getInstance().init(UnityPlayerActivity.this,UnityPlayerActivity.this);
-
+                mPayInitialized = true;
+                onPayInitialized();
             }
-        },1000);
-
-
+        };
+        mHandler.postDelayed(mPayInitRunnable, PAY_INIT_DELAY_MS);
+
+
+    }
+
+
+    /**
+     * Catches PayClass up on what happened before it held this activity: a resume that already
+     * took place is relayed once, and a quit requested meanwhile is carried out.
+     */
+    private void onPayInitialized() {
+        if (mActivityResumed) {
+            PayClass.getInstance().onResume();
+        }
+        if (mQuitPending) {
+            mQuitPending = false;
+            PayClass.getInstance().exit();
+        }
     }
 
 
@@ -60,9 +94,16 @@
 
     @Override
     protected void onDestroy() {
-        // Unity quits first, then the SDKs are destroyed, with super last.
+        // A pending PayClass.init or queued quit must not run for a destroyed activity.
+        mActivityDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mPayInitRunnable = null;
+        // Unity quits first, then the SDKs are destroyed, with super last. PayClass only hears of
+        // the destroy if it was initialised with this activity.
         mUnityPlayer.quit();
-        PayClass.getInstance().onDestroy();
+        if (mPayInitialized) {
+            PayClass.getInstance().onDestroy();
+        }
         super.onDestroy();
     }
 
@@ -72,7 +113,10 @@
 
         super.onPause();
         mUnityPlayer.pause();
-        PayClass.getInstance().onPause();
+        mActivityResumed = false;
+        if (mPayInitialized) {
+            PayClass.getInstance().onPause();
+        }
     }
 
 
@@ -80,10 +124,13 @@
     protected void onResume() {
         super.onResume();
         mUnityPlayer.resume();
+        mActivityResumed = true;
         // AlsaTra.isHome(true) is set before PayClass passes resume to otherClass and then to
-        // AlsaTra.
+        // AlsaTra. Before PayClass is initialised, that resume is relayed right after init.
         AlsaTra.isHome(true);
-        PayClass.getInstance().onResume();
+        if (mPayInitialized) {
+            PayClass.getInstance().onResume();
+        }
 
     }
 
@@ -200,8 +247,24 @@
 
     public void QuitGame() {
         Log.i("apple", "apple-QuitGame");
-        // Starts the exit through PayClass, which posts otherClass.otherExit to the UI thread.
-        PayClass.getInstance().exit();
+        // Unity may call this from its own thread, so the request is handled on the main thread.
+        // Before PayClass is initialised, the exit is held back and started right after init.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivityDestroyed) {
+                    return;
+                }
+                if (!mPayInitialized) {
+                    Log.i("apple", "apple-QuitGame-pending");
+                    mQuitPending = true;
+                    return;
+                }
+                // Starts the exit through PayClass, which posts otherClass.otherExit to the UI
+                // thread.
+                PayClass.getInstance().exit();
+            }
+        });
 
     }
 
